Overlapping permission checks can lose a caller's result. The launch flow and the Unity permission request may both call checkPermission while an earlier check is still waiting for the user. The second call goes straight into the runtime-permission manager, which holds state for one request, so the first caller may never hear back. Checks made while another is running should wait their turn and start only after the earlier caller has received its result. Every caller should get exactly one onSuc or onFail, in the order the calls were made. Requests with a null callback or a null activity should still fail at once, as they do today.

Today checkPermission rejects a null callback and fails at once on a null activity. After that it calls _checkPermissionDanger with an anonymous callback. On success, that callback calls _checkPermissionSystem with a second anonymous callback, and the terminal branches call the caller's _callBack.onSuc or _callBack.onFail directly. There is no idea of a request "in progress". Every call that reaches one of the two private check methods with a non-empty list goes straight down into CKPermissionsDangerMgr.checkPermission or CKPermissionsSystemMgr.checkPermission, whatever else is going on.

That is a problem because of how the two inner managers are driven. onRequestPermissionsResult passes every result on without saying which request it belongs to. onReStart is forwarded to CKPermissionsSystemMgr with no context at all. The comment in _checkPermissionDanger speaks of the manager's "shared state". So the inner managers very probably track one pending request at a time. The program has at least two independent entry points: the launch flow and the Unity-side ReqPermessions protocol. If the second one fires while the first is still showing a dialog, the second probably overwrites the first's stored callback. The first caller then waits forever, or it gets a result meant for someone else.

There is also a loose end that points the same way. The field _m_ckPermissionsCallBack is documented as the thing told of failure when an inner step gets a null callback, but nothing ever assigns it. The null-callback branches in _checkPermissionSystem and _checkPermissionDanger check it for null and so do nothing. The file already expects a notion of "the caller currently being served". It never sets one up.

The fix belongs here rather than in the inner managers. This class is the single front door, and callers only talk to it. Making each inner manager keep a list of its own requests would need changes in two other classes. It would still not order the danger and system steps of different requests against each other: request one could be in its system step while request two starts its danger step. Serializing whole requests at this level keeps each danger-then-system chain whole. The inner managers keep seeing one request at a time, which is what they are built for.

So I keep a current request and a FIFO of waiting ones, using java.util.LinkedList. A small private static holder class keeps the five arguments of a call: activity, both arrays, the tip flag and the callback. The null-callback and null-activity checks stay in front of the queue, so those calls fail at once as before and never take up a slot. A valid call either becomes current and runs, or it is appended to the queue with a log line giving the queue length. The body of the old chain moves into a private runner that reads the arguments from the holder. The runner passes its own request object to a single finishing method from all three terminal branches.

The finishing method does three things. First, under the queue's lock, it checks that the request handed in is still current and that its callback has not been taken yet. If either fails, it logs and ignores the call. This means a duplicate or late callback from an inner manager cannot advance the queue twice or tell a caller twice. It then takes the callback out of _m_ckPermissionsCallBack and clears it. Second, it calls onSuc or onFail outside the lock, so a caller doing heavy work or calling back into this class cannot deadlock. Third, again under the lock, it polls the next request, makes it current and sets the field to that request's callback, then runs it outside the lock.

The order inside that method is deliberate. I tell the caller before I make the next request current. A caller that starts a new checkPermission from inside its onSuc then still sees a request in progress, so it queues behind requests that were already waiting instead of jumping ahead. If I cleared the current request first, such a nested call would run at once. That would break the "order the calls were made" promise.

_m_ckPermissionsCallBack now does real work. It holds the current caller's callback, its doc comment is updated to say so, and the two null-callback branches call the finishing method with the current request. Those branches now fail the current caller and move the queue on, where before they silently did nothing. In practice the anonymous callbacks built here are never null, so this path is only defensive. But leaving it as a bare onFail would stall the queue if it ever ran.

The locking uses the queue object as the monitor. The Unity entry point probably calls in from a thread other than the main one, while permission results arrive on the main thread. All writes of the current request, the field and the queue happen under that lock. I never hold it while calling into a caller or an inner manager. The null-callback branches read _m_cCurrentRequest without the lock before passing it in, but the finishing method re-checks it under the lock, so a stale read is simply ignored.

Take an example. The launch flow asks for danger {CAMERA} and system {S}. While the camera dialog is open, the Unity protocol asks for danger {RECORD_AUDIO} with a null system list. Under the present lines the second call goes straight into CKPermissionsDangerMgr.checkPermission. Probably only one of the two callers is answered, and which one depends on the manager's internals. Under the new lines the second call logs that it is queued, with a count of 1. When CAMERA is granted and S resolves, the launch caller gets its result. Then RECORD_AUDIO is requested, the null system list counts as success, and the Unity caller gets its result.

A second example is a call with both lists empty. When nothing is running it ends in onSuc right away, exactly as today, because the shortcuts in the two private check methods are unchanged. When another check is running it now waits and only then reports onSuc. That is the one difference a caller can notice, and it is the point of the task. The risk is that a request whose dialog never yields a result would hold up everyone behind it. The inner managers are expected to always report back through onRequestPermissionsResult or onReStart, so I do not add a timeout here.

A test should pin down several things. Two overlapping calls each get exactly one callback, in call order. A checkPermission made inside an onSuc runs after requests that were already queued. A null activity still fails at once even while another request is running. A second inner callback for an already finished request is ignored. The existing test that asks for CAMERA with a null system list should behave as today when run alone.

@@ -11,14 +11,27 @@
 
 import com.ck.lib.tool.CKLogMgr;
 
+import java.util.LinkedList;
+
 public final class CKPermissionsMgr {
     private static CKPermissionsMgr _m_cInstance = new CKPermissionsMgr();
 
 
     /**
-     * Told of failure only when an inner step receives a null callback.
+     * Callback of the request that is running now; cleared once that caller has been told its
+     * result. Also told of failure when an inner step receives a null callback.
      */
     private _ICKPermissionsCallBack _m_ckPermissionsCallBack;
+
+    /**
+     * Request that is running now, or null when no check is in progress.
+     */
+    private _CKPermissionsRequest _m_cCurrentRequest;
+
+    /**
+     * Requests made while another check was running, in the order they arrived.
+     */
+    private final LinkedList<_CKPermissionsRequest> _m_lPendingRequests = new LinkedList<_CKPermissionsRequest>();
 
     public static CKPermissionsMgr getInstance() {
         if (_m_cInstance == null) {
@@ -52,26 +65,43 @@
             return;
         }
 
+        // Only one check runs at a time: CKPermissionsDangerMgr keeps shared state for one request
+        // and CKPermissionsSystemMgr resumes on onReStart without knowing whose request it is. A
+        // request made while another is running waits its turn.
+        final _CKPermissionsRequest request = new _CKPermissionsRequest(_activity, _dangerPermissionsArray, _systemPermissionsArray, _isShowTip, _callBack);
+        synchronized (_m_lPendingRequests) {
+            if (null != _m_cCurrentRequest) {
+                _m_lPendingRequests.add(request);
+                CKLogMgr.getInstance ().log ("已有权限检查进行中，本次请求排队等待，排队数量：" + _m_lPendingRequests.size());
+                return;
+            }
+            _m_cCurrentRequest = request;
+            _m_ckPermissionsCallBack = _callBack;
+        }
+        _runRequest(request);
+    }
+
+    private void _runRequest(final _CKPermissionsRequest _request) {
         CKLogMgr.getInstance ().log ("优先检查危险权限");
         // Nesting the system check inside the danger onSuc fixes the order. For example, with
         // danger {A} and system {S}, A is asked first: a denial of A calls onFail without touching
         // S, and a grant of A moves on to S.
-        _checkPermissionDanger(_activity, _dangerPermissionsArray, _isShowTip, new _ICKPermissionsDangerCallBack() {
+        _checkPermissionDanger(_request._m_activity, _request._m_dangerPermissionsArray, _request._m_isShowTip, new _ICKPermissionsDangerCallBack() {
             @Override
             public void onSuc() {
                 CKLogMgr.getInstance ().log ("危险权限授权成功回调");
                 // The same tip flag governs both steps.
-                _checkPermissionSystem(_activity, _systemPermissionsArray,_isShowTip,new _ICKPermissionsSystemCallBack(){
+                _checkPermissionSystem(_request._m_activity, _request._m_systemPermissionsArray,_request._m_isShowTip,new _ICKPermissionsSystemCallBack(){
                     @Override
                     public void onSuc() {
                         CKLogMgr.getInstance ().log ("系统权限授权成功回调");
-                        _callBack.onSuc();
+                        _finishRequest(_request, true);
                     }
 
                     @Override
                     public void onFail() {
                         CKLogMgr.getInstance ().log ("授权系统权限失败");
-                        _callBack.onFail();
+                        _finishRequest(_request, false);
                     }
                 });
             }
@@ -79,17 +109,46 @@
             @Override
             public void onFail() {
                 CKLogMgr.getInstance ().log ("授权危险权限失败");
-                _callBack.onFail();
+                _finishRequest(_request, false);
             }
         });
+    }
+
+    private void _finishRequest(final _CKPermissionsRequest _request, final boolean _isSuc) {
+        final _ICKPermissionsCallBack callBack;
+        synchronized (_m_lPendingRequests) {
+            if (null == _request || _request != _m_cCurrentRequest || null == _m_ckPermissionsCallBack) {
+                CKLogMgr.getInstance ().logError ("收到的权限结果不属于当前请求或已回调过，忽略");
+                return;
+            }
+            callBack = _m_ckPermissionsCallBack;
+            _m_ckPermissionsCallBack = null;
+        }
+
+        // The caller hears its result while its request still counts as running, so a new
+        // checkPermission made from inside the callback queues behind those already waiting.
+        if (_isSuc) {
+            callBack.onSuc();
+        } else {
+            callBack.onFail();
+        }
+
+        final _CKPermissionsRequest next;
+        synchronized (_m_lPendingRequests) {
+            next = _m_lPendingRequests.poll();
+            _m_cCurrentRequest = next;
+            _m_ckPermissionsCallBack = null == next ? null : next._m_callBack;
+        }
+        if (null != next) {
+            CKLogMgr.getInstance ().log ("开始处理排队中的权限请求");
+            _runRequest(next);
+        }
     }
 
     private void _checkPermissionSystem(final Activity _activity, final String[] _systemPermissionsArray, final boolean _isShowTip, final _ICKPermissionsSystemCallBack _callback) {
         if(null == _callback){
             CKLogMgr.getInstance().logError ("调用授权系统权限接口失败 _callback == null");
-            if(null != _m_ckPermissionsCallBack){
-                _m_ckPermissionsCallBack.onFail();
-            }
+            _finishRequest(_m_cCurrentRequest, false);
             return;
         }
 
@@ -107,9 +166,7 @@
     private void _checkPermissionDanger(final Activity _activity, final String[] _dangerPermissionsArray, final boolean _isShowTip, final _ICKPermissionsDangerCallBack _callback) {
         if(null == _callback){
             CKLogMgr.getInstance().logError ("调用授权危险权限接口失败 _callback == null");
-            if(null != _m_ckPermissionsCallBack){
-                _m_ckPermissionsCallBack.onFail();
-            }
+            _finishRequest(_m_cCurrentRequest, false);
             return;
         }
 
@@ -123,4 +180,23 @@
 
         CKPermissionsDangerMgr.getInstance ().checkPermission(_activity,_dangerPermissionsArray,_isShowTip,_callback);
     }
+
+    /**
+     * Arguments of one checkPermission call, kept while it runs or waits its turn.
+     */
+    private static final class _CKPermissionsRequest {
+        private final Activity _m_activity;
+        private final String[] _m_dangerPermissionsArray;
+        private final String[] _m_systemPermissionsArray;
+        private final boolean _m_isShowTip;
+        private final _ICKPermissionsCallBack _m_callBack;
+
+        private _CKPermissionsRequest(Activity _activity, String[] _dangerPermissionsArray, String[] _systemPermissionsArray, boolean _isShowTip, _ICKPermissionsCallBack _callBack) {
+            _m_activity = _activity;
+            _m_dangerPermissionsArray = _dangerPermissionsArray;
+            _m_systemPermissionsArray = _systemPermissionsArray;
+            _m_isShowTip = _isShowTip;
+            _m_callBack = _callBack;
+        }
+    }
 }
